CameraActivity decides what a photo and a video each mean over and over: the camera action, the request code, the file name prefix and extension, and the result code are each picked by a separate photo-or-video test, scattered from launching the camera to finishing the screen. Nothing keeps those choices together, so a change to one kind is easy to make in one spot and miss in another. Describe each kind once and have the launch, the return and the saving rely on that. Request codes, result codes, file names and intent extras must stay exactly as they are.

The screen handles two kinds of shot, and the kind travels as a boolean called video or is derived by comparing a request code. Each time something depends on it, the code asks again: one conditional chooses between ACTION_VIDEO_CAPTURE and ACTION_IMAGE_CAPTURE, another between REQUEST_VIDEO and REQUEST_PHOTO, two more pick the file prefix and the extension, and a last one picks RESULT_VIDEO or RESULT_IMAGE. On the way back, the guard in onActivityResult lists both request codes, and the call to save compares with REQUEST_VIDEO once more.

None of this is wrong today. The weakness is that what defines a video is spread over five conditionals and two comparisons, and they agree only because each was written with care. If the pair of choices in the newMediaFile call were crossed, a photo would be stored under a video's extension and the compiler would have nothing to say. A reader who wants to know everything that differs between the kinds has to gather it from the whole flow.

The facts are a small fixed table with two rows and five columns, so I want it written as one. A private enum nested in the activity, with the constants PHOTO and VIDEO, fits: each constant carries its request code, camera action, result code, file prefix and file suffix as final fields. The constructor makes it impossible to add a kind while forgetting one of these values. The code that launches, receives and saves then reads a field instead of choosing.

The reverse step, from a request code to a kind, belongs in the same type. A static lookup walks the constants and returns the one with that code, or null when no kind has it. That replaces the two inequality tests in onActivityResult and also the later comparison in the save call, because the kind found at the top of the method is the one handed on. Null is a fair answer here, since a foreign code simply means the result is not for this flow, and the method returns at once as it does now.

I considered small helper methods such as one for the action and one for the extension, each taking the boolean. That only moves the same conditionals elsewhere and leaves the table implicit. Using the enum's ordinal as the request code would save a field, but it would change the codes from 1 and 2 to 0 and 1 and tie them to declaration order, so I keep explicit numbers. Those two literals then live only in the enum, and the separate request constants are no longer needed.

I do not push the enum everywhere the boolean appears. Where the intent is built, video is still needed for the quality extra a few lines further down, so I translate the boolean into a kind right there and take the action and the request code from it. The pendingVideo field mentioned in the comment before the save call can also stay a boolean: it only remembers a two-way choice, and if it is kept across recreation, as is probable, its stored form should not move for the sake of tidiness. The comment saying that the kind comes from the request code and not from pendingVideo remains true.

One genuine difference in behaviour remains outside the table: a video result also carries a first frame. I leave that as a plain comparison with the VIDEO constant. A flag or an overridable method on the enum for a single condition would hide the step from the very place where the result is put together, and the comment there explains why the frame matters.

Take a video. Under the present lines the camera is started with code 2, the return passes the guard because 2 equals REQUEST_VIDEO, save receives true, and the file gets the prefix VID_ and the extension .mp4 before the screen sets 102. Under the new lines code 2 is VIDEO's own, the lookup yields VIDEO, and the same prefix, extension and 102 are read from it. For a code such as 7, the present guard finds it different from both constants and returns; the new lookup gives null and the method returns at the same point.

RESULT_IMAGE and RESULT_VIDEO stay public with their values 101 and 102, and the enum refers to them rather than repeating the numbers. That matters because the article editor launches this screen and a test compares the activity's result code with RESULT_VIDEO. The enum itself is private, so no caller gains or loses anything.

A test should pin the whole row for each kind: the action and request code of the started intent, the name of the kept file, and the result code on finishing, with the first frame path present only for a video. A result delivered with an unrelated request code should leave the screen open and nothing saved. These checks ought to hold equally before and after, which is the point of the work.

@@ -46,10 +46,39 @@
     public static final int RESULT_VIDEO = 102;
 
     /**
-     * Request codes for the camera app; onActivityResult ignores any other code.
+     * The two kinds of shot, each with all that differs between them by value: the request code
+     * for the camera app (onActivityResult ignores any other code), the camera action, the result
+     * code of this screen, and the prefix and suffix of the app's own file.
      */
-    private static final int REQUEST_PHOTO = 1;
-    private static final int REQUEST_VIDEO = 2;
+    private enum Kind {
+        PHOTO(1, MediaStore.ACTION_IMAGE_CAPTURE, RESULT_IMAGE, "IMG_", ".jpg"),
+        VIDEO(2, MediaStore.ACTION_VIDEO_CAPTURE, RESULT_VIDEO, "VID_", ".mp4");
+
+        final int requestCode;
+        final String action;
+        final int resultCode;
+        final String filePrefix;
+        final String fileSuffix;
+
+        Kind(int requestCode, String action, int resultCode, String filePrefix, String fileSuffix) {
+            this.requestCode = requestCode;
+            this.action = action;
+            this.resultCode = resultCode;
+            this.filePrefix = filePrefix;
+            this.fileSuffix = fileSuffix;
+        }
+
+        /** The kind started with this request code, or null if the code is not one of ours. */
+        @Nullable
+        static Kind ofRequest(int requestCode) {
+            for (Kind kind : values()) {
+                if (kind.requestCode == requestCode) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private Button photoButton;
     private Button videoButton;
@@ -155,7 +184,8 @@
             showToast(getString(R.string.media_camera_failed));
             return;
         }
-        Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
+        Kind kind = video ? Kind.VIDEO : Kind.PHOTO;
+        Intent intent = new Intent(kind.action);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
         if (video) {
             // An EXTRA_VIDEO_QUALITY of 1 asks the camera app for high quality.
@@ -164,7 +194,7 @@
         // The grant flags let the camera app write into, and read, an entry it does not own.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
-            startActivityForResult(intent, video ? REQUEST_VIDEO : REQUEST_PHOTO);
+            startActivityForResult(intent, kind.requestCode);
         } catch (ActivityNotFoundException e) {
             // With no camera app, the empty entry is deleted again so no blank item stays in the
             // media store.
@@ -177,7 +207,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_PHOTO && requestCode != REQUEST_VIDEO) {
+        Kind kind = Kind.ofRequest(requestCode);
+        if (kind == null) {
             return;
         }
         // On a cancel or failure the empty entry is removed and captureUri cleared, but the screen
@@ -196,21 +227,21 @@
             shot = data.getData();
         }
         // The kind comes from the request code, not from pendingVideo.
-        save(shot, requestCode == REQUEST_VIDEO);
+        save(shot, kind);
     }
 
     /** Copies the shot to the app's file (and a video's first frame) off the main thread, then finishes. */
-    private void save(final Uri shot, final boolean video) {
+    private void save(final Uri shot, final Kind kind) {
         // Both buttons stay disabled while copying, so a second shot cannot start over the first.
         setBusy(true);
-        final File target = MediaUtils.newMediaFile(this, video ? "VID_" : "IMG_", video ? ".mp4" : ".jpg");
+        final File target = MediaUtils.newMediaFile(this, kind.filePrefix, kind.fileSuffix);
         saving = Observable.fromCallable(() -> {
             // This runs on the io scheduler; a copy failure throws and reaches the error handler
             // below.
             File file = MediaUtils.copyToFile(getApplicationContext(), shot, target);
             Intent result = new Intent();
             result.putExtra("path", file.getPath());
-            if (video) {
+            if (kind == Kind.VIDEO) {
                 // A video without a readable first frame fails as a whole, so a video result
                 // always carries both paths.
                 result.putExtra("firstFrame", saveFirstFrame(file).getPath());
@@ -221,7 +252,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // Back on the main thread, the result is set and the screen closes.
-                    setResult(video ? RESULT_VIDEO : RESULT_IMAGE, result);
+                    setResult(kind.resultCode, result);
                     finish();
                 }, error -> {
                     Log.e(TAG, "cannot keep the camera shot", error);
